When the remote speed test duration is missing, zero, negative or absurdly large, it still replaces the current duration and is saved for later launches. A missing key arrives as 0.0 and produces a zero-length test. Out-of-range remote durations should be ignored, with the working value kept.

In the completion listener, a successful fetch reads "duration_test_speed" with getDouble, which returns 0.0 when the key has no value. It then casts the result to int and assigns it to durationTestSpeed unconditionally, and AppUtils.setIntPref stores it. The speed test loops RemoteConfig.durationTestSpeed*10 times and the presenter waits durationTestSpeed * 1000 ms. So a missing key, a typo in the console, or a value like 0.5 (cast to 0) gives a test that does not run at all. A huge value gives a test that never seems to end. Because the bad value is saved, it also comes back from the "config" preferences on the next launch.

I want an accepted range in seconds, exposed as public constants next to the fields so the bounds are easy to see and adjust. Only a truncated remote value inside that range replaces durationTestSpeed and gets saved. Anything else is logged and ignored, so the cached or built-in value stays. I check the truncated int rather than the double so that the stored value and the checked value are the same number. I do not clamp, because clamping a missing key to the minimum would still throw away a good cached value. Ignoring the bad value keeps the behaviour that a failed fetch already has.

Examples: a remote 7.9 gives 7 today and still gives 7. A missing key gives 0 today, and the current value, say 5, now stays. A remote 500.0 gives 500 today and is now ignored with the maximum at 60. NaN casts to 0 and is ignored, and a very large double casts to Integer.MAX_VALUE and is ignored. The boolean flags are untouched. A test that sets durationTestSpeed to 9 still works, since 9 is within 1 to 60.

The file header says every field is overwritten on success, and the cast comment mentions -0.5 becoming 0, so both comments need updating. A test should fake a successful fetch returning 0.0 and 61.0 and check that durationTestSpeed keeps its earlier value. It should also check that 60.0 is accepted.

@@ -2,7 +2,8 @@
  * Holds app-wide feature flags and the speed test duration in static fields that other code reads
  * directly. fetchConfig first restores them from the "config" shared preferences. It then starts
  * an asynchronous Firebase Remote Config fetch; on success this overwrites each field, saves it
- * through AppUtils and logs it. Until that callback runs, the fields keep their cached or built-in
+ * through AppUtils and logs it, except that a speed test duration outside the allowed range is
+ * ignored. Until that callback runs, the fields keep their cached or built-in
  * values, and if the fetch fails they stay as they are.
  */
 package f.g.a.ads;
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("all")
 public class RemoteConfig {
+
+    /**
+     * Accepted range, in seconds, for a remote speed test duration. Remote values outside it are
+     * ignored and the current duration is kept.
+     */
+    public static final int MIN_DURATION_TEST_SPEED = 1;
+    public static final int MAX_DURATION_TEST_SPEED = 60;
 
     /**
      * These built-in values serve as the fallbacks for the preference reads in fetchConfig.
@@ -59,11 +67,17 @@
                         if (task.isSuccessful()) {
                             // Read the duration as a double, falling back to 0.0 when no value exists.
                             double durationValue = firebaseRemoteConfig.getDouble("duration_test_speed");
-                            // The cast truncates toward zero, so a remote 7.9 becomes 7 and -0.5
-                            // becomes 0.
-                            durationTestSpeed = (int) durationValue;
-                            AppUtils.setIntPref(activity, "duration_test_speed", durationTestSpeed);
-                            Log.i("firebaseConfig", "duration_test_speed : " + durationTestSpeed);
+                            // The cast truncates toward zero, so a remote 7.9 becomes 7. A result
+                            // outside the accepted range, such as the 0 of a missing key, keeps the
+                            // current duration.
+                            int remoteDuration = (int) durationValue;
+                            if (remoteDuration >= MIN_DURATION_TEST_SPEED && remoteDuration <= MAX_DURATION_TEST_SPEED) {
+                                durationTestSpeed = remoteDuration;
+                                AppUtils.setIntPref(activity, "duration_test_speed", durationTestSpeed);
+                                Log.i("firebaseConfig", "duration_test_speed : " + durationTestSpeed);
+                            } else {
+                                Log.i("firebaseConfig", "duration_test_speed ignored : " + durationValue);
+                            }
 
                             isShowNotifyConnect = firebaseRemoteConfig.getBoolean("is_show_notify_connect");
                             AppUtils.setBooleanPref(activity, "is_show_notify_connect", isShowNotifyConnect);
